On the registration screen, tapping the birthday field always opens the date picker at 15 July 1980, even when a birthday has already been chosen. Correcting a date that is one day off means finding the year and month all over again, and confirming without looking overwrites the earlier choice. The picker should open at the birthday on display, and at today's default when there is none.

The birthday branch of the click handler builds a new DatePickerDialog on each tap and passes it the literals 1980, 6 and 15. It never looks at birthdayTV, although onDateSet puts the chosen date into exactly that view. So the screen knows the birthday and the picker ignores it. The cost falls on anyone who opens the field a second time: they lose their place, and pressing OK straight away replaces a good date with the default one.

The text in the field is enough to work from, so I will read the starting date back from it. The alternative is to keep year, month and day in fields that onDateSet fills, but that makes a second copy of the birthday that could drift from what the user sees. The format is easy to reverse, since onDateSet writes the year, the month plus one and the day, joined by hyphens, with single digits padded. I prefer splitting on the hyphen to going through SimpleDateFormat and a Calendar: the picker wants three plain integers, and this way no time zone or locale calendar gets involved. The reader belongs right next to the listener, so that whoever changes the format of one sees the other.

Take a field showing "1992-03-08". At present the picker opens at 1980, 6, 15, and confirming it untouched turns the field into "1980-07-15". With the change the parts are "1992", "03" and "08", which give 1992, 2 and 8, so the picker opens on 8 March 1992 and confirming it writes "1992-03-08" again. The month is the part to be careful with: the picker counts from zero while the text counts from one, so one has to come off on the way in, just as one goes on in onDateSet. The leading zeros do no harm, because Integer.parseInt reads "08" as decimal 8.

An empty field splits into a single empty part, so the length check fails and the picker opens at 1980, 6, 15 as it does now. Text with three hyphenated parts that are not numbers, such as a placeholder "yyyy-MM-dd", raises NumberFormatException, which I catch so that it leads to the same default. I don't add range checks on month or day, because the listener is probably the only thing that writes this text and the picker only hands it real dates. The comment above the dialog, which says the picker always opens at one fixed date, stops being true and has to be reworded too.

A test should pin down three things: an empty field gives the default date, a chosen date such as "1992-03-08" comes back as 1992, 2, 8, and reopening and confirming leaves the text as it was. January and December are worth including, since they are where a mistake in the month offset shows up most clearly.

@@ -474,11 +474,12 @@
                     imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // The picker always opens at 1980, month index 6 (July, since months are
-                // zero-based), day 15, whatever the field already shows.
+                // The picker opens at the birthday the field already shows, or at the default
+                // date when none has been chosen yet.
+                int[] startDate = getPickerStartDate();
                 new DatePickerDialog(RegisterActivity.this,
                         onDateSetListener,
-                        1980, 6, 15).show();
+                        startDate[0], startDate[1], startDate[2]).show();
                 break;
             default:
                 break;
@@ -647,6 +648,27 @@
         }
     };
 
+    /**
+     * Returns year, zero-based month and day for opening the date picker. They are read back from
+     * the text written by onDateSetListener; without a readable date the result is 1980, month
+     * index 6 (July), day 15.
+     */
+    private int[] getPickerStartDate() {
+        String[] parts = birthdayTV.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                // The text counts months from one, the picker from zero.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int dayOfMonth = Integer.parseInt(parts[2]);
+                return new int[]{year, month, dayOfMonth};
+            } catch (NumberFormatException e) {
+                // The text is not a date, so the default below is used.
+            }
+        }
+        return new int[]{1980, 6, 15};
+    }
+
     View.OnFocusChangeListener focusListener = new android.view.View.OnFocusChangeListener() {
 
         @Override
